A customised compliance check starts as a clone of its base check, and equality looks only at the unique id. The two therefore count as equal however far the severity, code logic or message text has drifted. Nothing on the check itself says whether it departs from its base, or where. Let a check report which content attributes differ from another check, with both stored values for each, and answer simply whether anything differs. Different stored forms of the same meaning must not count as differences. Equality, cloning and copying must behave as they do today.

The only comparison a ComplianceCheck offers now is equals, and its comment says what that means: two checks are equal when they have the same unique id. That is a sound rule for identity, but it says nothing about content. The customising wizard builds its working check by cloning the base check, so at the start the copy carries the base's id along with everything else, and the two stay equal whatever the user then types.

Take a base check with unique id "CHK01" and severity "Warning". It is cloned, and the clone's severity is set to "Error". Asked today, equals says true, because both ids are "CHK01". That is the right answer to "is this the same check" and no answer at all to "did the user change anything". Code that wants the second answer has to walk through the getters itself and know which attributes matter.

The file already holds a definition of which attributes are content: the run of setter calls in copyData. The table that manages the checks uses copyData to bring an edited check back into the existing one. The comparison I want is the counterpart of that method, so it should cover exactly the attributes copyData copies and leave out the identifiers it leaves alone. That gives a neat invariant: after a.copyData(b), a has no changes from b.

I considered widening equals to look at content and rejected it. Hashed collections and table lookups probably rely on the id rule, and an edited check would stop being equal to its stored self. Equality keeps its meaning, and I only extend its comment to say that content is not compared and where to look instead. The class comment gets the same distinction, since it is the first thing a reader meets.

A bare yes or no would be the smallest addition, but it falls short of the need. Someone reviewing a customised check wants to know what differs, not merely that something does. So findChangesFrom returns a list with one entry per differing attribute, each holding the name, the base value and the new value. isModifiedFrom is then just a test for a non-empty list, so the two answers cannot disagree.

Plain string comparison would give false alarms. An attribute that was never filled in is null, while a text field that was shown and left alone probably hands back an empty string. The controlled term test already treats a null and an empty lookup type alike, through its null and length condition. I take that condition out into a small hasText helper and use it in both places, so the class has one notion of an absent value.

The controlled term result does not move. With a lookupType of null or an empty string the present condition is false and so is hasText; with "CODELIST" both are true. Under the new comparison, a base lookup type of null against an empty one yields no entry, while null against "CODELIST" yields one entry, with null as its base value and "CODELIST" as its new value.

Three attributes need more than the text rule, because the class reads them through convenience methods that fold several stored strings together. For the status I compare isDraft on both sides: null and "0" both mean draft, so a base with no status against a clone with "0" reports nothing, while "0" against "1" reports checkStatus. The report all flag gets the same treatment through isReportingAll. Comparing those strings directly would flag a check as changed merely because a flag had been written out explicitly.

The check source is a little different, since it is free text with one special value. If isCustom holds for both checks, "Custom" and "custom" are the same source and nothing is reported. Otherwise the ordinary text rule applies, so moving from a standard source to "Custom" still shows up. I do not make the whole comparison ignore case, because for any other source I have no ground for treating two spellings as one. The use source metadata attribute may well be a flag too, but nothing here gives it a meaning beyond its text, so it is compared as text.

The entries carry the values as stored rather than a translated form. For most attributes that is what a reviewer wants to read. For the report all flag it means "1" stands for not reporting everything, which is the reverse of what a reader might guess, so the comment on the method points to the convenience methods for the meaning. Turning values into labels belongs to whatever displays them, and that code probably needs its own wording anyway.

The names in the entries are the attribute names of the bean, such as checkSeverity and messageText. They are stable, and a caller can map them to column headings. The order is fixed as well: it follows copyData from checkID down to messageText, which makes the two methods easy to hold side by side. The entry itself is a small nested class with final fields, because an entry describes one comparison and has no reason to change later. Each call builds a fresh list, so a caller may sort or trim it freely.

Driving copying and comparing from one shared table of attributes is tempting, since both need the same list. In this style it would take a reader and writer object for each of twenty attributes, far more machinery than two plain runs of calls, and the three special cases would still stick out. I keep the explicit calls and accept the duplication. The comment in copyData that warns about new fields has to grow, though: a field copied but not compared would go missing from the report without any sign.

A null base is not given a special meaning. copyData fails on a null argument at its first getter call, and the comparison does likewise; treating null as an empty check would hide a caller's mistake behind a long list of additions. Neither check is altered by the comparison, and unique ids that are null or different do not matter, because the method never reads them. That also allows comparing two unrelated checks that happen to have similar content.

Tests should pin down the invariant first: a fresh clone has no changes, and neither does a check after copyData, even when its unique id differs. Then each of the twenty attributes should be altered alone and yield exactly one entry with the right name and values, which is the guard against a forgotten field. The equivalent forms deserve their own cases: null against empty text, null against "0" for status and report all, "Custom" against "custom". Finally, a clone with severity changed from "Warning" to "Error" should still equal its base while isModifiedFrom returns true, which keeps the two questions apart.

@@ -1,10 +1,17 @@
 package com.ralnoro.ptc.cdi.compliance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * <p>Description       : Provides information about a compliance check</p>
  */
 /**
  * bean (persistable dto) for a compliance check.
+ * 
+ * The identity of a check is its unique id, see equals(). Its content is
+ * everything that copyData() copies, and findChangesFrom() reports how that
+ * content differs from another check, usually the one it was customized from.
  * 
  */
 public class ComplianceCheck implements Cloneable
@@ -257,7 +264,8 @@
 	
 	/**
 	 * We return equal if a ComplianceCheck has the same unique
-	 * id
+	 * id. The content is not compared, use isModifiedFrom() or
+	 * findChangesFrom() for that
 	 */
 	public boolean equals(Object obj)
 	{
@@ -348,14 +356,15 @@
 	{
 		// An empty lookup type is treated the same as null, so the check is not a controlled term
 		// check.
-		if(lookupType!=null && lookupType.length()>0)
+		if(hasText(lookupType))
 			return true;
 		else
 			return false;
 	}
 	
 	/**
-	 * returns a clone of this ComplianceCheck object
+	 * returns a clone of this ComplianceCheck object. The clone keeps the unique id, so it
+	 * stays equal to this check when it is edited; isModifiedFrom() tells whether it was
 	 */
 	public Object clone()
 	{
@@ -403,10 +412,77 @@
 		setTableScope(other.getTableScope());
 		setUseSourceMetadata(other.getUseSourceMetadata());
 		// Any field added to this class must also be copied here, or copyData will silently leave
-		// it stale.
+		// it stale. It must be compared in findChangesFrom as well, or its changes go unreported.
 		setMessageText(other.getMessageText());
 	} // copyData
 
+	/**
+	 * Compares the content of this check with the check it is based on. The attributes compared are
+	 * the ones copied by copyData, in the same order, so uniqueID and metadataID are left out.
+	 * 
+	 * Stored values that mean the same are not reported as a change. The values in the result are
+	 * the stored ones; use isDraft(), isReportingAll() and isCustom() to get their meaning.
+	 * 
+	 * @param base the check to compare with, must not be null
+	 * @return one entry for each attribute that differs, empty if there is none
+	 */
+	public List<AttributeChange> findChangesFrom(ComplianceCheck base)
+	{
+		List<AttributeChange> changes = new ArrayList<AttributeChange>();
+		addTextChange(changes, "checkID", base.getCheckID(), getCheckID());
+		addTextChange(changes, "checkSeverity", base.getCheckSeverity(), getCheckSeverity());
+		// Custom is recognized in any case, so two spellings of it are the same source.
+		if(!(base.isCustom() && isCustom()))
+			addTextChange(changes, "checkSource", base.getCheckSource(), getCheckSource());
+		// Several stored strings read as draft, so only the meaning is compared.
+		if(base.isDraft() != isDraft())
+			changes.add(new AttributeChange("checkStatus", base.getCheckStatus(), getCheckStatus()));
+		addTextChange(changes, "checkType", base.getCheckType(), getCheckType());
+		addTextChange(changes, "codeLogic", base.getCodeLogic(), getCodeLogic());
+		addTextChange(changes, "codeSource", base.getCodeSource(), getCodeSource());
+		addTextChange(changes, "columnScope", base.getColumnScope(), getColumnScope());
+		addTextChange(changes, "description", base.getDescription(), getDescription());
+		addTextChange(changes, "lookupSource", base.getLookupSource(), getLookupSource());
+		addTextChange(changes, "lookupType", base.getLookupType(), getLookupType());
+		// The same goes for the report all flag.
+		if(base.isReportingAll() != isReportingAll())
+			changes.add(new AttributeChange("reportAll", base.getReportAll(), getReportAll()));
+		addTextChange(changes, "reportingColumns", base.getReportingColumns(), getReportingColumns());
+		addTextChange(changes, "sourceID", base.getSourceID(), getSourceID());
+		addTextChange(changes, "standard", base.getStandard(), getStandard());
+		addTextChange(changes, "standardRef", base.getStandardRef(), getStandardRef());
+		addTextChange(changes, "standardVersion", base.getStandardVersion(), getStandardVersion());
+		addTextChange(changes, "tableScope", base.getTableScope(), getTableScope());
+		addTextChange(changes, "useSourceMetadata", base.getUseSourceMetadata(), getUseSourceMetadata());
+		addTextChange(changes, "messageText", base.getMessageText(), getMessageText());
+		return changes;
+	}
+
+	/**
+	 * Convenience method that tells whether findChangesFrom() reports any change
+	 * 
+	 * @param base the check to compare with, must not be null
+	 * @return true if the content of this check differs from the other one
+	 */
+	public boolean isModifiedFrom(ComplianceCheck base)
+	{
+		return !findChangesFrom(base).isEmpty();
+	}
+
+	private static void addTextChange(List<AttributeChange> changes, String name, String baseValue, String newValue)
+	{
+		// Null and empty both mean that the attribute has no value.
+		if(!hasText(baseValue) && !hasText(newValue))
+			return;
+		if(baseValue==null || !baseValue.equals(newValue))
+			changes.add(new AttributeChange(name, baseValue, newValue));
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text!=null && text.length()>0;
+	}
+
 
 	public String getMessageText() {
 		return this.messageText;
@@ -415,6 +491,47 @@
 	public void setMessageText(String messageText) {
 		this.messageText = messageText;
 	}
+
+	/**
+	 * One attribute whose content differs between two compliance checks.
+	 */
+	public static final class AttributeChange
+	{
+		private final String name;
+		private final String baseValue;
+		private final String newValue;
+
+		private AttributeChange(String name, String baseValue, String newValue)
+		{
+			this.name = name;
+			this.baseValue = baseValue;
+			this.newValue = newValue;
+		}
+
+		/**
+		 * @return the name of the attribute, for example checkSeverity
+		 */
+		public String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * @return the value stored in the check compared with, may be null
+		 */
+		public String getBaseValue()
+		{
+			return baseValue;
+		}
+
+		/**
+		 * @return the value stored in the check that was asked for its changes, may be null
+		 */
+		public String getNewValue()
+		{
+			return newValue;
+		}
+	}
 
 
 
